Restoring dimension keys only works when the key files are registered in exactly the same order as the cube's dimensions. A complete set of files in another order is rejected, although each file carries the name of its dimension. Please let recovery match the files to the dimensions by name, whatever the registration order. Sets that really do not fit the cube must still be refused with an IllegalArgumentException, but the message should say what is wrong: a differing count, an unknown dimension or a repeated one. Any refused set, including one with the wrong count, must also release its registered files.

recoveryCoreV3 compares the registered entries with the cube by position. It first requires that the number of entries equals cube.dimensions.count, then walks _dimensionList and requires that cube.dimensions[i].name equals the dimensionName of entry i. The name is therefore known before the entry is decoded, yet it is used only to confirm an order that somebody else had to get right. That is the cause of the problem: the information needed to place a file is there, and the code uses it only to refuse.

The order does matter further on. writeKeys opens one RunLengthIntListReader per entry, hands the array to RunLengthDimensionKeyReader, and lets value be filled for a TargetKey built on the workspace metadata. Slot i of value must therefore belong to dimension i of the cube, which is what the positional check protects today. Simply dropping that check would be wrong, because the numbers of one dimension could silently end up in the slot of another. The entries have to be arranged before the readers are opened.

Take a cube named Sales with the dimensions Account, Period and Entity, and files registered as Period, Account, Entity. Today the count check passes with 3 on both sides, then the comparison at index 0 sets Account against Period and fails with the bare default text of require. With the new lines Period gets position 1, Account position 0 and Entity position 2, so the readers are opened as Account, Period, Entity. Files registered in cube order get positions 0, 1 and 2, so the readers open in the same order as they do now.

The obvious alternative is to sort _dimensionList itself and leave the rest alone. I prefer to keep that list in registration order and build a separate array in cube order. The callers create each KeyFileRecovery from an inputStream and a fileVersion and register it straight away, and those streams probably come from one archive that is read front to back. Decoding in a different sequence could then matter. Keeping writeToTemp in registration order, and reading each dimensionName immediately before decoding its entry as happens now, avoids depending on that.

For the same reason I do not collect all the names up front. Doing so would refuse a bad set before any decoding, but it assumes that every name is available before the first writeToTemp call, and that would have to be checked in KeyFileRecovery first. Looking up one entry at a time costs little: a bad file late in the list is found only after the earlier ones are decoded, which is already the case today.

The lookup goes into a small helper, findPosition, which has two ways to refuse. A name that the cube does not have gives index -1 and is rejected as an unknown dimension. A name whose position is already taken is rejected as a second file for the same dimension. With files Account, Account, Entity, the present code fails at index 1, where Period is compared with Account, and does not say so. The new code finds position 0 already occupied and reports "cube(Sales),dimension(Account) has more than one key file." The comparison remains an exact string match, so a name that differs only in case is still refused.

No separate check for missing dimensions is needed. The count has to agree, every entry must resolve to a position, and no position can be taken twice, so with three files and three dimensions all three positions are filled. requireNoNulls then only turns the nullable array into the type that writeKeys wants. If the count is wrong, the message gives both numbers.

The count check has a second flaw. It stands before the try, so when two files are registered for three dimensions the exception leaves without passing through the catch, and close() is not called on that path. A name mismatch, by contrast, happens inside the try and does release the entries. Moving the count check inside gives both refusals the same cleanup. The exception type stays IllegalArgumentException in every case, since all of these checks go through require.

writeKeys takes the arranged array as a parameter and uses it for the number of readers, for the file paths and for the length of value. It should no longer consult _dimensionList for any of these, because that list may now be in another order. The list keeps its role as the set of entries to release. The comments that demand cube order, and the one describing what the catch covers, have to change as well.

A test should restore the same small cube twice, once with files in cube order and once shuffled, and expect identical keys; the values should differ between dimensions so that a swapped slot would show. Three more cases should pin the refusals: one file too few, an unknown name, and a repeated name with the right count. Each should expect an IllegalArgumentException that names the cube and the dimension or the counts, and should confirm that the registered entries are closed afterwards.

@@ -1,9 +1,10 @@
 /*
  * Restores dimension keys from one compressed file per dimension. Callers register KeyFileRecovery
- * entries with addDimensionFile in cube dimension order. recovery decodes each entry into a temp
- * file and then schedules writeKeys through the context. writeKeys reads all files in step through
- * a RunLengthDimensionKeyReader and adds each combined key to the workspace key map. The
- * registered entries are closed and cleared on a decoding failure and again after writing.
+ * entries with addDimensionFile in any order. recovery assigns each entry to the cube dimension it
+ * is named after, decodes it into a temp file and then schedules writeKeys through the context.
+ * writeKeys reads all files in step through a RunLengthDimensionKeyReader and adds each combined
+ * key to the workspace key map. The registered entries are closed and cleared when they do not
+ * match the cube, on a decoding failure and again after writing.
  */
 package kd.bos.olapServer.backup
 
@@ -22,8 +23,9 @@
         IRecoveryItem{
 
     /**
-     * Order must match the cube's dimensions; recoveryCoreV3 checks both the count and each name
-     * by position.
+     * Entries in registration order, which is also the order they are decoded in. It may differ
+     * from the order of the cube's dimensions; recoveryCoreV3 arranges the entries by name before
+     * they reach writeKeys.
      */
     private val _dimensionList = ArrayList<KeyFileRecovery>()
 
@@ -38,17 +40,26 @@
     private fun recoveryCoreV3(decoder: Decoder) {
         val realWorkspace = context.getRealWorkspace("")
         val cube = realWorkspace.metadata
-        require(cube.dimensions.count == _dimensionList.count())
         try {
-            _dimensionList.forEachIndexed { i, fileRecovery ->
-                require(cube.dimensions[i].name == fileRecovery.dimensionName)
+            val dimensionNames = List(cube.dimensions.count) { cube.dimensions[it].name }
+            require(dimensionNames.size == _dimensionList.count()) {
+                "cube(${cube.name}) has ${dimensionNames.size} dimensions,but ${_dimensionList.count()} key files are registered."
+            }
+
+            // Decoding keeps the registration order; only the array follows the cube's dimensions.
+            val orderedFiles = arrayOfNulls<KeyFileRecovery>(dimensionNames.size)
+            _dimensionList.forEach { fileRecovery ->
+                val position = findPosition(cube.name, dimensionNames, orderedFiles, fileRecovery)
+                orderedFiles[position] = fileRecovery
                 fileRecovery.writeToTemp(decoder)
             }
+            // The counts agree and no position is taken twice, so every position is filled here.
+            val dimensionFiles = orderedFiles.requireNoNulls()
 
-            // The catch covers only failures while decoding or scheduling. writeKeys releases
-            // resources in its own finally.
+            // The catch covers only failures while matching, decoding or scheduling. writeKeys
+            // releases resources in its own finally.
             context.subTask {
-                writeKeys(cube.name, realWorkspace)
+                writeKeys(cube.name, realWorkspace, dimensionFiles)
             }
         } catch (e: Exception) {
             close()
@@ -56,15 +67,33 @@
         }
     }
 
-    private fun writeKeys(cubeName:String,realWorkspace:AbstractCubeWorkspace){
+    /**
+     * Returns the position of the cube dimension that fileRecovery is named after. A file for a
+     * dimension the cube does not have, or a second file for the same dimension, is rejected.
+     */
+    private fun findPosition(cubeName:String,dimensionNames:List<String>,
+                             orderedFiles:Array<KeyFileRecovery?>,fileRecovery:KeyFileRecovery):Int{
+        val dimensionName = fileRecovery.dimensionName
+        val position = dimensionNames.indexOf(dimensionName)
+        require(position >= 0) {
+            "cube($cubeName) has no dimension($dimensionName)."
+        }
+        require(orderedFiles[position] == null) {
+            "cube($cubeName),dimension($dimensionName) has more than one key file."
+        }
+        return position
+    }
+
+    /** dimensionFiles must be in the order of the cube's dimensions. */
+    private fun writeKeys(cubeName:String,realWorkspace:AbstractCubeWorkspace,dimensionFiles:Array<KeyFileRecovery>){
         val keysMap = realWorkspace.dataStorage.getOrCreateDimensionKeysMap(realWorkspace.createSelectorContext())
         try {
-            val readers = Array<RunLengthIntListReader>(_dimensionList.count()) {
-                RunLengthIntListReader(BufferedInputStream(FileInputStream(_dimensionList[it].filePath))) }
+            val readers = Array<RunLengthIntListReader>(dimensionFiles.size) {
+                RunLengthIntListReader(BufferedInputStream(FileInputStream(dimensionFiles[it].filePath))) }
             val keyReader = RunLengthDimensionKeyReader(readers)
             // The loop only refills value and passes key, which is built once from that array, to
             // getOrAdd.
-            val value = IntArray(_dimensionList.count())
+            val value = IntArray(dimensionFiles.size)
             val key = TargetKey(realWorkspace.metadata, value)
             val continueToken: IContinueToken = CancellableToken.getContinueToken()
             keyReader.use {
